The parcelling code for `TopicContentInfo` is easy to break without noticing. The null flag for `content` and `userInfo` is spelled out by hand on both the writing and the reading side. The reading side also rebuilds the object from a run of unlabelled longs and ints, so a value that lands in the wrong property still compiles. Please rework this so that the null convention is defined once and each value read is visibly tied to its property. The parcel layout, the constructor and the way other classes write and read a topic must stay exactly as they are.

The class implements `Parcelable` by hand, so `writeToParcel` and `createFromParcel` have to agree on a layout that nothing checks. `content` and `userInfo` can be null, so each one is preceded by an int flag: 0 for null, and 1 followed by the nested object's own fields. That rule appears as two identical branches in `writeToParcel` and as two `if (parcel.readInt() == 0) null else` expressions in `createFromParcel`. Nothing in the code links these four places except the bare numbers 0 and 1.

The reading side has a second weakness. It passes nine values to the constructor by position, and most of them are plain `parcel.readLong()` or `parcel.readInt()` calls. The last four are all `parcel.readInt()`, and only the comment above them says that they mean `status`, `topicCreatorType`, `see` and `comment`. The compiler cannot use that comment, and a reviewer has to count arguments to check it.

The risk is concrete when the constructor grows. Suppose someone places a new `Int` property between `status` and `topicCreatorType`. The positional call still compiles, because `comment` is last and has a default value. The int written for `topicCreatorType` then goes into the new property, `see` receives the wrong value as well, and `comment` silently falls back to `MomentCommentType.ALLOW.value`. With named arguments, the existing values keep going to their own properties. If the new property has no default, the call stops compiling until somebody deals with it.

So I want two things: one definition of the optional-object convention for each direction, and a read call that names its targets. `writeOptional` becomes a private extension on `Parcel` that takes a `Parcelable?` and the flags. It writes either the absent flag alone, or the present flag and then the object inline. `readOptional` is its counterpart in the companion. It reads the flag and either returns null or runs the reader it is given. Both use the same pair of constants, so the numbers exist once.

The obvious alternative is to hand the whole job to `@Parcelize`, since `parcelableCreator` from that library is already in use here. I decide against it because `TopicDetailInfo` calls `TopicContentInfo.CREATOR.createFromParcel(parcel)` directly, and it also calls `writeToParcel` on its content. The companion named `CREATOR` therefore has to remain a real, accessible `Parcelable.Creator`. Replacing the flag and inline body with `Parcel.writeParcelable` is no better, because that method also records the class name and would alter the layout that the existing comment deliberately describes.

`readOptional` takes a lambda instead of a `Parcelable.Creator`, because the two nested types are reached differently today. `ContentInfo` goes through `parcelableCreator<ContentInfo>()`, while `TopicUserInfo` goes through its own `CREATOR`. A lambda lets both calls stay as they are, and making the function inline avoids allocating an object for each read. The comparison also keeps its present meaning: only 0 means null, and any other flag value leads to a read of the nested object. I do not want to tighten that here, because it would be a change in behaviour that this work does not need.

Take a topic with null `content`, `topicId` 7, `uid` 42, null `userInfo`, `createTs` 1000, `status` 1, `topicCreatorType` 2, `see` 0 and `comment` 3. The present code lays this out as int 0, long 7, long 42, int 0, long 1000, and then the ints 1, 2, 0 and 3. With the helpers, the first and fourth values come from `writeOptional` as `FLAG_ABSENT`, which is 0, so the sequence is identical. If `userInfo` is present instead, the int before its fields is 1 in both versions, and `createTs` follows directly after those fields.

Named arguments do not make the order irrelevant. Kotlin evaluates them in the order in which they appear at the call site, so each `parcel.readInt()` still takes whatever comes next in the parcel. If someone puts `topicCreatorType` above `status` in that call, the example topic comes back with `topicCreatorType` 1 and `status` 2. What improves is that such a slip can be seen by comparing names with `writeToParcel`. The comment above the call should say this plainly, because a reader may assume that named arguments can be shuffled freely.

The constructor keeps its parameters and their order, since `TopicDetailInfo` builds a placeholder positionally with `TopicContentInfo(null, 0L, 0L, null, 0L, 0, 0)`. Both helpers and both constants are private, so the class offers nothing new to other code. The explanation of the inline fields belongs on `writeOptional`, where it covers both nested objects. The comment on `writeToParcel` can then concentrate on the order of the writes, and the comment at the top of the file should mention the two helpers.

A test should write a topic, reset the parcel position and read it back, for all four combinations of null and present `content` and `userInfo`. The scalar properties need distinct values, because a placeholder made of zeros hides any swap among them. Another useful check is to write a marker int after the topic and confirm that it is the next value read, which shows that reading consumes exactly what was written. Finally, reading the raw values of the all-null example by hand, in the sequence given above, pins the layout itself and not only the agreement between the two methods.

@@ -1,8 +1,8 @@
 /*
  * Holds a topic with its optional content and creator info, parsed by Gson, where topicCreatorType
- * comes from the userType key. content and userInfo are parcelled behind an int flag so that
- * CREATOR can tell null from present. The nine values must be read in the order writeToParcel
- * writes them.
+ * comes from the userType key. content and userInfo are parcelled behind an int flag, written by
+ * writeOptional and read by readOptional, so that CREATOR can tell null from present. The nine
+ * values must be read in the order writeToParcel writes them.
  */
 package com.lanlatix.weparty.moment.data
 
@@ -47,21 +47,15 @@
 ) : Parcelable {
 
     /**
-     * A flag of 1 is followed by the nested object's own fields written inline rather than through
-     * writeParcelable. For example, null content writes only 0, and the next value read is
+     * The order of these writes is the parcel layout, and CREATOR reads the values back in the
+     * same order. For example, null content writes only its flag, and the next value read is
      * topicId.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (content == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            content.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(this.content, flags)
         parcel.writeLong(this.topicId)
         parcel.writeLong(this.uid)
-        if (userInfo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            userInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(this.userInfo, flags)
         parcel.writeLong(this.createTs)
         parcel.writeInt(this.status)
         parcel.writeInt(this.topicCreatorType)
@@ -69,29 +63,53 @@
         parcel.writeInt(this.comment)
     }
 
+    /**
+     * Writes a flag and, if [value] is present, its own fields inline rather than through
+     * writeParcelable. CREATOR reads the result back with readOptional.
+     */
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(FLAG_ABSENT)
+        } else {
+            writeInt(FLAG_PRESENT)
+            value.writeToParcel(this, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<TopicContentInfo> {
+        // Flags that precede an optional nested object in the parcel.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): TopicContentInfo {
-            // Reads by position: content flag and body, topicId, uid, userInfo flag and body,
-            // createTs, then four ints in the order status, topicCreatorType, see, comment.
+            // Named arguments are evaluated from top to bottom, so their order here is the read
+            // order and must match writeToParcel.
             return TopicContentInfo(
-                if (parcel.readInt() == 0) null else parcelableCreator<ContentInfo>().createFromParcel(parcel),
-                parcel.readLong(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else TopicUserInfo.CREATOR.createFromParcel(parcel),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
+                content = parcel.readOptional { parcelableCreator<ContentInfo>().createFromParcel(it) },
+                topicId = parcel.readLong(),
+                uid = parcel.readLong(),
+                userInfo = parcel.readOptional { TopicUserInfo.CREATOR.createFromParcel(it) },
+                createTs = parcel.readLong(),
+                status = parcel.readInt(),
+                topicCreatorType = parcel.readInt(),
+                see = parcel.readInt(),
+                comment = parcel.readInt(),
             )
         }
 
         override fun newArray(size: Int): Array<TopicContentInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeOptional wrote: null for an absent flag, otherwise the result of [read].
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == FLAG_ABSENT) null else read(this)
+        }
     }
 }
